The authentication handler is almost silent in the log. It only records that it was created, attached and detached. Nothing shows which sign-in it hooked onto, by which path, or on what thread the sign-in finished. It also does not show why the fragment ended up dismissed or showing a temporary or non-temporary error. The cases where nothing starts or no operation comes back leave no trace at all.

Please make each attempt traceable in the AUTH_VIEW log, with log lines from different handler instances distinguishable. User-visible behaviour must stay exactly as it is today.

Today the handler runs one sign-in attempt across several entry points and two signal callbacks, but it logs only three fixed strings: "Now creating new handler.", "just attached handler" and "now detaching handler". Everything between attach and detach is invisible. That stretch is where the interesting things happen: the sign-in starts or fails to start, the done handler gets hooked, the work-done signal fires, and the response is chosen. When a user reports a spinner that never goes away or the wrong error text, the log gives nothing to reason from.

The most opaque path is in handleAuthentication. It clears the error and checks isReadyToStartAuthentication. If that returns false, the method simply ends, with no log line and no listener. If it returns true, it shows the progress dialog, calls attach and then signIn. When signIn returns null, which the comment says happens when another state-changing operation is already current or the start failed, no done handler is added. The dialog stays up, and the only hope of a response is that _changeHandler later sees a SignInOperation become current. All of that is silent today. I want a line for the not-ready case and for the null-operation case. The null case should include what the model reports as its current state-changing operation at that moment, since that tells whether another sign-in is already running or nothing is.

The second gap is the hooking itself. A done handler can reach a SignInOperation by two routes: op.getWorkDoneSignal().add in handleAuthentication, and addOnce inside _changeHandler when a currentStateChangingOperation change names a SignInOperation. The comment above signIn says the handler is attached first so such a change is not missed. That means both routes can fire for the same operation within one attempt. Whether the signal ignores the second registration is probably so, but it still has to be checked, and a log line on each route makes it obvious when it happens. For _changeHandler I also want to record property changes to a non-sign-in operation, so that an unexpected current operation shows up too.

The third gap is the completion. _signInDoneHandler may be called on a background thread, as its comment says, and then posts to the UI thread. Logging the operation, the thread name and the throwable at that point shows both when the work finished and what it carried. That is before the UI hop, so a missing response afterwards can be told apart from a sign-in that never completed.

The fourth gap is respondToAuthentication. Its outcome depends on isSignedIn, not on the throwable. The throwable only chooses between the temporary and non-temporary messages, and only a ViewerException with temporary set gets the temporary text. I want the log to state the signed-in flag, a description of the throwable, and which branch ran. One combination deserves its own line: signed in even though a throwable came through. The code deliberately ignores the error then and dismisses the fragment, and someone reading the log should see that explicitly rather than guess.

Finally, detach. It removes the change handler and, if the model's current operation is a SignInOperation, also removes the done handler from it. Recording that second removal, with the operation it came from, shows when an abandoned attempt was unhooked. That matters because the fragment calls detach on its own as well as through respondToAuthentication.

Handlers are transient. The factory creates a new one per fragment, and more than one could overlap in time, so plain messages would interleave ambiguously. I give each instance a small number drawn from a static AtomicInteger when its fields are initialised. All messages go through one private debugLog method that prefixes "[handler #n] " before calling DpsLog.d with DpsLogCategory.AUTH_VIEW. The counter needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The field initializer runs before the constructor body, so even the "Now creating new handler." line carries the number. The three existing message texts stay as they are, and only the prefix is new.

I considered System.identityHashCode(this) as the instance tag instead of a counter. A counter reads better, because handler #4 is obviously newer than handler #3. For operations I do use the simple class name plus the identity hash in hex, through a static describeOperation helper that returns "none" for null. The handler does not own those objects and has no cheaper way to name them. Matching the same hex value across the change-handler line, the done-handler line and the detach line is what ties one attempt together.

I deliberately stay with DpsLog.d. It is the only DpsLog call this class makes, and I would rather not depend on other levels I have not seen used here. The failure outcomes are still easy to spot by their wording. I also keep the auth id and the password out of every message. Only operations, throwables, flags and thread names are logged.

For throwables, a static describeThrowable returns "no error" for null. Otherwise it returns the simple class name and message, and for a ViewerException it appends the temporary flag. That flag is exactly the bit respondToAuthentication branches on, so the log explains the chosen message.

Behaviour must not move. In respondToAuthentication I read isSignedIn once into a local and branch on that local. The model is still asked once, and the branches, messages, dismissal and the final detach stay in the same order. In handleAuthentication the only extra model call sits in the null-operation branch, where getCurrentStateChangingOperation is read for the log. It is the same getter that _changeHandler and detach already call, so I treat it as side-effect free. Nothing changes for the fragment, which still calls handleAuthentication and detach and gets the same effects.

Take a temporary failure. Suppose the work-done signal fires on some pool thread with a ViewerException whose message is "timeout" and whose temporary flag is true. Today the log shows the creation, attach and detach lines and nothing else. With the new lines, handler #3 would log "sign-in SignInOperation@… finished on thread '…' with ViewerException: timeout (temporary: true), posting response to UI thread". It then logs "responding to authentication with ViewerException: timeout (temporary: true), signed in: false", then "showing temporary authentication failure", and lastly the detach line.

Take signIn returning null while nothing else is current. Today the log stops at "just attached handler" while the dialog spins. Now it also says "signIn returned no operation; current state-changing operation is none, waiting for a change notification", which points straight at the hang.

A test should capture DpsLog output, or at least exercise the paths, and pin a few things down. The not-ready path still adds no listener. A null return from signIn still adds no done handler. respondToAuthentication still calls isSignedIn exactly once and picks the same message for each throwable. Two handlers created in a row get different numbers in their prefixes.

@@ -21,6 +21,7 @@
 import br.com.normerio.revvipnoandroid3.utils.concurrent.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,10 @@
 
     // BEGIN: Props
     private final NativeAuthenticationFragment _authFragment;
+
+    // Handlers are short-lived and may overlap, so each one tags its log lines with its own number.
+    private static final AtomicInteger NEXT_LOG_ID = new AtomicInteger();
+    private final int _logId = NEXT_LOG_ID.incrementAndGet();
     // END: Props
 
     // BEGIN: Signal Handlers
@@ -50,7 +55,11 @@
 
                     // Type
                     if(currentOp instanceof SignInOperation){
+                        debugLog("sign-in " + describeOperation(currentOp) + " became current, hooking done handler");
                         ((SignInOperation) currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
+                    }
+                    else{
+                        debugLog("current state-changing operation is now " + describeOperation(currentOp) + ", ignoring");
                     }
                 }
             }
@@ -66,6 +75,9 @@
         @Override
         public void onDispatch(Operation<Void> operation) {
             final Throwable throwable = operation.getThrowable();
+            debugLog("sign-in " + describeOperation(operation) + " finished on thread '"
+                    + Thread.currentThread().getName() + "' with " + describeThrowable(throwable)
+                    + ", posting response to UI thread");
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +91,7 @@
     // BEGIN: Init
     protected AuthenticationHandler(NativeAuthenticationFragment authFragment) {
         //can't inject here as this is manually instantiated
-        DpsLog.d(DpsLogCategory.AUTH_VIEW,"Now creating new handler.");
+        debugLog("Now creating new handler.");
 
         // The fragment is required up front because every other method calls into it.
         if(authFragment == null){
@@ -96,6 +108,7 @@
         // else happens and no listener is added.
         _authFragment.clearError();
         if (_authFragment.isReadyToStartAuthentication()) {
+            debugLog("starting authentication");
             _authFragment.showProgressDialog();
 
             // Attaching before signIn means a currentStateChangingOperation change raised while
@@ -105,8 +118,17 @@
             // signIn returns null when another state-changing operation is already current or the
             // start failed; in that case no done handler is added here.
             if(op!=null){
+                debugLog("sign-in " + describeOperation(op) + " started, hooking done handler");
                 op.getWorkDoneSignal().add(_signInDoneHandler);
             }
+            else{
+                debugLog("signIn returned no operation; current state-changing operation is "
+                        + describeOperation(this._authenticationModel.getCurrentStateChangingOperation())
+                        + ", waiting for a change notification");
+            }
+        }
+        else{
+            debugLog("fragment not ready to start authentication, nothing started");
         }
     }
 
@@ -115,17 +137,18 @@
      */
     public void attach() {
         this._authenticationModel.getChangedSignal().add(_changeHandler);
-        DpsLog.d(DpsLogCategory.AUTH_VIEW,"just attached handler");
+        debugLog("just attached handler");
     }
 
     public void detach() {
-        DpsLog.d(DpsLogCategory.AUTH_VIEW,"now detaching handler");
+        debugLog("now detaching handler");
         this._authenticationModel.getChangedSignal().remove(_changeHandler);
 
         // Also unhooks the done handler from a sign-in that is still current, so an abandoned
         // attempt does not call back into the fragment after detaching.
         Operation<?> oldOp = this._authenticationModel.getCurrentStateChangingOperation();
         if(oldOp instanceof SignInOperation){
+            debugLog("unhooking done handler from current sign-in " + describeOperation(oldOp));
             ((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
         }
     }
@@ -137,17 +160,26 @@
     public void respondToAuthentication(Throwable throwable) {
         _authFragment.dismissProgressDialog();
 
-        if (this._authenticationModel.isSignedIn()) {
+        boolean signedIn = this._authenticationModel.isSignedIn();
+        debugLog("responding to authentication with " + describeThrowable(throwable) + ", signed in: " + signedIn);
+
+        if (signedIn) {
+            if(throwable != null){
+                debugLog("model reports signed in despite an error; ignoring the error");
+            }
             //no need to do anything, as we'll be leaving anyway
+            debugLog("signed in, dismissing authentication fragment");
             _authFragment.dismissAllowingStateLoss();
         }
         else {
             // Only a ViewerException flagged temporary gets the temporary message; a null
             // throwable or any other error gets the non-temporary one.
             if(throwable instanceof ViewerException && ((ViewerException) throwable).temporary){
+                debugLog("showing temporary authentication failure");
                 _authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedTemporary));
             }
             else{
+                debugLog("showing non-temporary authentication failure");
                 _authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedNotTemporary));
             }
         }
@@ -156,5 +188,31 @@
         // handleAuthentication runs again.
         detach();
     }
+
+    /**
+     * Writes a debug line to the AUTH_VIEW category, prefixed with this handler's number so
+     * overlapping handlers can be told apart.
+     */
+    private void debugLog(String message) {
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "[handler #" + _logId + "] " + message);
+    }
+
+    private static String describeOperation(Operation<?> operation) {
+        if(operation == null){
+            return "none";
+        }
+        return operation.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(operation));
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if(throwable == null){
+            return "no error";
+        }
+        String description = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        if(throwable instanceof ViewerException){
+            description += " (temporary: " + ((ViewerException) throwable).temporary + ")";
+        }
+        return description;
+    }
     // END: Utility Methods
 }
